The rules for what a smart quality switch does for each source are spread over two separate, overlapping conditions on switchFrom, and the comments around them have to explain how the conditions combine. The numbered steps in the class documentation no longer match those in the body either. Rework this so that each source's extra behaviour, enabling the auto switch setting and requesting STOP, can be read and changed in one place, with consistent step numbers. The effects, their order and the setting must stay exactly as they are for every source, including the default one.

The action treats its sources in three ways, but the code never says so directly. One condition tests switchFrom against SmoothFail or SmoothFailSilent and enables the auto switch setting. A second condition tests it against SmoothFail alone and emits STOP. To learn what SmoothFailSilent does, I have to evaluate both conditions and combine the results, and the comments exist mostly to do that for the reader. The comments also disagree on numbering: the class documentation calls the final switch step 5, while the comment in the body calls it step 3.

I want the mapping from source to extra steps to be a single expression. A private nested enum, SourceSteps, fits this well, because there are exactly three combinations in use: enable the setting and stop, enable the setting only, or neither. Each entry carries two booleans, enableAutoSwitch and stopPlayback, and a factory function picks the entry with one when over switchFrom. The call body then only asks whether a step applies, and no longer knows which sources need it.

The smaller alternative is to nest the STOP condition inside the first one, since SmoothFail satisfies both. That removes some repetition, but it makes STOP look dependent on the setting, which is only a coincidence of the current sources. Another option is one when in the body with the statements written out in each branch. That would repeat the setAutoSwitchToHighVip call in two branches, and the two copies could drift apart. Putting the flags on SwitchFrom itself would spread knowledge that belongs to this action into a model type that other code probably uses too.

Take the default, SmoothFail. Under the present lines both conditions are true, so the setting becomes true, STOP is emitted, and then SwitchSmartQualityPlay is emitted with SmoothFail. Under the new lines the factory returns ENABLE_AND_STOP, both flags are true, and the same three things happen in the same order. For SmoothFailSilent the first condition is true and the second false today. The new entry is ENABLE_ONLY, with true and false, so the setting is enabled and the switch is requested without a STOP.

Every other source makes both conditions false today, and it has to keep doing so. The when therefore ends in an else branch that returns NONE. The price is that the compiler will not point at this mapping when someone adds a source. I accept that, because the present conditions behave the same way: an unknown source simply gets no extra steps. Listing every source explicitly would need the full set of SwitchFrom values, and it would turn a new source into a compile error here, which is a separate decision.

The selected entry can be a private property initialised from the constructor argument. Since switchFrom is a val, the choice cannot become stale between construction and call. The constructor keeps its parameters, their order and their defaults. Callers that pass the source positionally, as the smooth result and smart resolution actions do, compile unchanged and get the same result. Both the enum and the property are private, so nothing new becomes visible outside the class.

The order inside call matters more than the shape of the conditions. The setting has to be written before the switch effect is emitted, and STOP has to come after the setting and before the switch. I keep the two checks in that order and leave the comment about the setting being written early and never cleared. The remark that the silent source stays at the earlier PAUSE moves to the enum entry that describes it. The numbered list shrinks to four steps, with the source-dependent work as step 3 and the switch as step 4, and the comments in the body follow the same numbers.

A test should record the emitted effects and the setting for three sources. SmoothFail must enable the setting and emit STOP immediately before the switch effect. SmoothFailSilent must enable the setting and emit no STOP. Any other source must leave a setting that was false at false and emit no STOP. In all three cases the switch effect must carry the source that was passed in. The same assertions should hold on the present code, which makes them a good check that this is purely a restructuring.

@@ -19,9 +19,8 @@
  * It performs the switch by:
  * 1. Pausing current playback
  * 2. Resetting video transformation settings to default
- * 3. Enabling the auto switch setting for SmoothFail and SmoothFailSilent sources
- * 4. Stopping playback for the SmoothFail source
- * 5. Triggering the actual smart quality switch via side effect
+ * 3. Running the extra steps that the source of the switch needs, see [SourceSteps]
+ * 4. Triggering the actual smart quality switch via side effect
  *
  * @param switchFrom Source of the switch operation
  * @param reloadVideoScene Reload scene identifier stored with the reset state
@@ -30,6 +29,9 @@
     private val switchFrom: SmartQualityStatus.SwitchFrom = SmartQualityStatus.SwitchFrom.SmoothFail,
     private val reloadVideoScene: ReloadVideoScene = ReloadVideoScene.DEFAULT
 ) : Middleware<CloudPlayerItemState> {
+
+    /** Extra steps for [switchFrom], run between the transformation reset and the switch. */
+    private val sourceSteps: SourceSteps = SourceSteps.of(switchFrom)
 
     /**
      * The default switchFrom is SmoothFail, so a no-argument action takes the full path: the auto
@@ -48,25 +50,47 @@
         ))
 
 
-        // Both smooth-fail sources enable the auto switch setting. Any other source leaves it as
-        // it was.
-        if (switchFrom == SmartQualityStatus.SwitchFrom.SmoothFail ||
-            switchFrom == SmartQualityStatus.SwitchFrom.SmoothFailSilent) {
+        // 3. Run the extra steps for this source
+        if (sourceSteps.enableAutoSwitch) {
             // This is set before the switch effect is emitted. This action only ever sets it to
             // true and never clears it.
             PlayerSettings.setAutoSwitchToHighVip(true)
         }
 
-        // Only SmoothFail requests STOP. SmoothFailSilent stays at the earlier PAUSE and goes
-        // straight to the switch request.
-        if (switchFrom == SmartQualityStatus.SwitchFrom.SmoothFail) {
+        if (sourceSteps.stopPlayback) {
             store.emitEffect(PlayerIntent.RequestUpdatePlayStatus(PlayActionStatus.STOP))
         }
 
         
-        // 3. Trigger smart quality switch play
+        // 4. Trigger smart quality switch play
         store.emitEffect(PlayerIntent.SwitchSmartQualityPlay(
             switchFrom = switchFrom,
         ))
     }
+
+    /**
+     * The steps that depend on the source of the switch. [of] is the only place that decides
+     * which source needs which steps.
+     */
+    private enum class SourceSteps(
+        val enableAutoSwitch: Boolean,
+        val stopPlayback: Boolean
+    ) {
+        /** Enables the auto switch setting, then requests STOP before the switch. */
+        ENABLE_AND_STOP(enableAutoSwitch = true, stopPlayback = true),
+
+        /** Enables the auto switch setting and stays at the earlier PAUSE until the switch. */
+        ENABLE_ONLY(enableAutoSwitch = true, stopPlayback = false),
+
+        /** Leaves the auto switch setting as it was and requests no STOP. */
+        NONE(enableAutoSwitch = false, stopPlayback = false);
+
+        companion object {
+            fun of(switchFrom: SmartQualityStatus.SwitchFrom): SourceSteps = when (switchFrom) {
+                SmartQualityStatus.SwitchFrom.SmoothFail -> ENABLE_AND_STOP
+                SmartQualityStatus.SwitchFrom.SmoothFailSilent -> ENABLE_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
